FavoriteDaoImpl can answer once whether a given urn is a favorite, but a screen that must keep that answer current has to collect every favorite ad. Let callers follow one urn's favorite status as it changes, without loading full ads.

The header comment describes two ways to read favorites. existsByUrn runs a one-off COUNT query, so its answer goes stale as soon as the table changes. observeAll stays current, but it does so by running SELECT * on every change and mapping each row into a FavoriteEntity with a nested ListingAdEntity. A caller that only needs to know whether one ad is saved must either poll the first or pay for the second. The gap is a live version of the single-urn check.

I add observeExistsByUrn to FavoriteDaoImpl, built on CoroutinesRoom.createFlow and registered for the FavoriteEntity table. Filtering observeAll for the urn would be shorter, but it would still rebuild every ad just to produce one Boolean. The comment on observeAll says that its statement is acquired once and shared by every re-run. For the new Flow I acquire the statement inside the callable and release it in finally after closing the cursor. Each run then owns its statement, and a Flow that is never collected takes nothing from Room. The urn is a bound argument, as the query needs exactly one.

Take a table with 200 favorites, one of which has the urn "ad:1". Today, following "ad:1" through observeAll builds 200 FavoriteEntity objects per change. With the new function the query returns one row holding 1, and the collector receives true. After that favorite is deleted, the query gives 0 and the collector receives false. An urn that was never saved starts with false.

Room reports changes per table, so saving a different ad also re-runs the query and can emit the same value again; I state that in the KDoc. A test should collect the Flow for one urn, insert and delete it, and expect false, true, false when repeats are ignored. It should also check that a different urn never turns the value true. The function sits on FavoriteDaoImpl itself, so code that holds only a FavoritesDao probably needs a matching declaration there later.

@@ -2,7 +2,8 @@
  * Stores, removes and reads favorite ads in the Room database behind the FavoritesDao contract.
  * Writes run through CoroutinesRoom.execute with the transaction flag set: deleteByUrn drives a
  * shared delete statement itself, while deleteAll and insertAll hand this DAO to helper callables.
- * existsByUrn runs a one-off COUNT query that the caller can cancel. observeAll returns a Flow
+ * existsByUrn runs a one-off COUNT query that the caller can cancel, and observeExistsByUrn
+ * re-runs the same check whenever the FavoriteEntity table changes. observeAll returns a Flow
  * that re-runs SELECT * whenever Room reports the FavoriteEntity table as changed, and maps each
  * row into a FavoriteEntity wrapping a nested ListingAdEntity. truncateAndInsert runs the parent's
  * version inside one withTransaction block, so its writes commit or roll back together.
@@ -172,6 +173,31 @@
                 } finally {
                     // The cursor is closed before the statement is released. Both steps are in
                     // finally, so they also run when the query fails or is cancelled.
+                    _cursor.close()
+                    _statement.release()
+                }
+            },
+        )
+    }
+
+    /**
+     * Emits whether a favorite with this urn exists, and again after each FavoriteEntity change.
+     * Changes to other favorites also trigger a run, so the same value can be emitted repeatedly.
+     */
+    fun observeExistsByUrn(urn: String): Flow<Boolean> {
+        val _sql: String = "SELECT COUNT(ad_urn) > 0 FROM FavoriteEntity WHERE ad_urn = ?"
+        return androidx.room.CoroutinesRoom.createFlow(
+            database,
+            false,
+            arrayOf("FavoriteEntity"),
+            Callable {
+                // Acquired per run, so a Flow that is never collected holds no statement.
+                val _statement: RoomSQLiteQuery = acquire(_sql, 1)
+                _statement.bindString(1, urn)
+                val _cursor: Cursor = query(database, _statement, false, null)
+                try {
+                    _cursor.moveToFirst() && _cursor.getInt(0) != 0
+                } finally {
                     _cursor.close()
                     _statement.release()
                 }
